Tapping an approval-result card too often does nothing, with no explanation. A message that only carries a link will not open if its app_key is missing or too short, or if its app field is absent, although the link needs neither. A detail message whose app_key holds no instance id opens a detail page with an empty instance.

Links should open regardless of app_key. Detail taps without an instance should land on the app's list. When nothing can be opened, including when the app code is blank, the user should see a short notice. Messages marked "forbidden" should stay silent, and well-formed messages should open as they do today.

The tap path has two layers. onItemClick drops rapid repeats, calls clickItem inside a try block and prints whatever exception comes out. clickItem decides where to go. The weakness is that clickItem has only one way to say it failed, which is to throw, and the caller turns that into silence. Several other dead ends do not even throw: they fall out of a switch or past both branches and look exactly like success.

The order of work inside clickItem causes the most avoidable failure. It splits app_key first and throws when there are fewer than two parts, and only then asks whether this is a link message. A link message uses neither the app code nor the instance id, so a bad app_key should have no say in whether it opens.

Take a message with open mode "link", a non-empty link, an app value other than "download" and app_key "a". Under the present lines the split yields one part, the length check throws, the stack trace is printed and the user sees nothing. With a null app_key the result is the same by way of a NullPointerException. Under the new lines the link condition is evaluated before app_key is read at all, so the link goes to the jump service's check and, if that reports false, to the in-app browser route.

The same condition calls equals on getOpen() and getApp(). A link message with no app value therefore also fails with a null pointer, although a missing app is plainly not "download". I turn those comparisons around so the literal is on the left. A null app then satisfies the "not download" test and the link opens, while a null open mode simply does not match and is dealt with further down.

The second problem is the detail mode without an instance. The instance id is taken only when app_key has exactly four parts, otherwise it is an empty string, and that empty string is passed straight into the detail page together with action 2. With "a_leave_workflow" and mode "detail", the present code asks for an existing instance and names none. That page can probably show nothing useful. The new code switches the mode to "list" when the instance id is empty, so the user reaches the list page of app "leave". With "a_leave_workflow_77" the instance is "77" and the detail page opens with the same title, action, instance, node id and step id as now.

I consider reading more of the key instead, for instance joining everything after the third underscore when there are five parts. I decide against it, because nothing in this code says what a fifth part means, and a wrong guess would open the wrong record. The exactly-four rule stays, and any other count goes to the list, which is a safe landing place for a detail tap.

The list fallback belongs in one spot, before the workflow and information branches separate, because both consume the same mode and instance id. Placing it inside each detail case would mean writing the rule twice and calling the list navigation from a case that is labelled as detail.

For the silent failures, clickItem should return a boolean: true when a destination is opened or the message is deliberately closed, false when it leads nowhere. The alternative is to throw from every dead end and show the notice in the catch block. That would print stack traces for ordinary messages that merely have an unfamiliar open mode, and it would stretch the bare Exception further than it deserves. In onItemClick the result starts as false, so an exception and an explicit false arrive at the same notice, and the stack trace is still printed for real exceptions.

The "forbidden" mode needs care. Today it is an empty case in both switches, and it reads as an intentional instruction not to navigate. Telling the user that the message cannot be opened would be a new reaction to something that works as designed. I check it first and count it as handled. That also keeps a forbidden message with a malformed app_key quiet, where otherwise it would begin to show the notice.

Other modes that match no case do get the notice, through a default case in each switch. This includes "link" when the link is empty, or when the app is "download" and the key is otherwise routable: both skip the link branch and currently end without navigation. Navigation for these does not change, but the tap is no longer mute. A key containing neither "workflow" nor "information" ends in the final false and is treated the same way.

A blank app code deserves the same answer. "a__workflow_77" splits into four parts with an empty string at index 1, which passes the length check today and builds a parameter object for an app with no code. I include that in the check that rejects short keys, so the user gets the notice rather than a page for nothing.

Since both switches have to change anyway, I build each parameter object once, ahead of its switch, with the ent id already set. The three numbered variables per branch exist only because all cases share one scope, and they repeat the same two lines. I keep the workflow and information code separate: the workflow detail carries a title and node key that the information detail does not, and whether the two parameter types share a usable supertype still has to be checked. I also leave throws Exception on clickItem, since the navigation services may declare checked exceptions.

The notice itself is a platform Toast using the holder's context, which onItemClick already passes on. Its text is a constant in the class. A string resource would be the better home if the card is ever translated, but that means touching resource files, and this change is about where taps go. The return value of onItemClick remains true in every case, so the click still counts as handled. The provider is registered through its no-argument constructor, and that call is unaffected.

Tests should pin the routing table more than the Toast: a link message with app_key null, "a" and a valid key all reach the link check; a null app does not block a link; "detail" with three parts goes to the list page and with four parts to the detail page carrying "77", for workflow and information alike. Further cases are "forbidden" staying silent even with a bad key, and an unknown mode, a null mode and a blank app code each producing the notice exactly once. A key containing both words should still take the workflow route. The comments that describe failures as doing nothing have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * routes taps to a web page or to a workflow or information app page. Binding fills the card from
  * the message, looks up the sender's local user record, and wires expand toggling, the tap handler
  * and the per-message action menu. A tap passes through onItemClick, which drops rapid repeat
- * clicks and calls clickItem. clickItem parses app_key and picks a destination from the open mode;
- * any exception it throws is caught and printed, so the tap then does nothing.
+ * clicks and calls clickItem. clickItem settles link messages first, without reading app_key; for
+ * the other open modes it parses app_key and picks a workflow or information page. When nothing can
+ * be opened, or an exception is thrown on the way, a short toast tells the user; a message whose
+ * open mode is "forbidden" stays silent.
  */
 package com.galveza.component_chat.provider;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
@@ -50,6 +53,11 @@
 public class QYApproveResultProvider extends BaseMessageItemProvider<QYApproveResultMessage> {
 
     /**
+     * Shown when a tapped card leads to nothing that can be opened.
+     */
+    private static final String OPEN_FAILED_TIP = "该消息暂时无法打开";
+
+    /**
      * Holds the local user record for the sender of the most recently bound message; each bind
      * overwrites it, and it is null when no row matches the sender's IM id.
      */
@@ -172,35 +180,35 @@
         // counts as handled.
         if (!FastClickUtil.isFastDoubleClick()) {
 
-            // Malformed app_key values and other failures in clickItem end here, and the tap
-            // produces no navigation.
+            // A message that leads nowhere and a failure inside clickItem both leave this false,
+            // and the user is then told that the message cannot be opened.
+            boolean handled = false;
             try {
-                clickItem(viewHolder.getContext(), content);
+                handled = clickItem(viewHolder.getContext(), content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!handled) {
+                Toast.makeText(viewHolder.getContext(), OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
 
-    private void clickItem(Context context, QYApproveResultMessage content) throws Exception {
-        // app_key is underscore-separated: the app code at index 1, the instance id at index 3
-        String[] appInfoArray = content.getApp_key().split("_");
-
-        // Fewer than two parts means there is no app code. For example, "a_leave_b_77" gives app
-        // code "leave" and instance "77", "a_leave" gives app code "leave" and an empty instance,
-        // and "a" throws.
-        if (appInfoArray.length < 2) {
-            throw new Exception();
-        }
-        String appCode = appInfoArray[1];
-        // The instance id is used only when there are exactly four parts; any other count leaves
-        // it empty.
-        String instanceId = appInfoArray.length == 4 ? appInfoArray[3] : "";
+    /**
+     * Opens what the message points to. Returns true when a destination was opened or the message
+     * is deliberately closed to taps, and false when it leads nowhere.
+     */
+    private boolean clickItem(Context context, QYApproveResultMessage content) throws Exception {
+        String openMode = content.getOpen();
+        // A forbidden message is meant not to open, so it counts as handled.
+        if ("forbidden".equals(openMode)) {
+            return true;
+        }
 
         // Link mode wins over app routing whenever a link is present and the app is not
-        // "download"; the method returns here in both outcomes, so app_key routing is skipped.
-        if (content.getOpen().equals("link") && !TextUtils.isEmpty(content.getLink()) && !content.getApp().equals("download")) {
+        // "download". It is settled before app_key is read, because a link needs no app code.
+        if ("link".equals(openMode) && !TextUtils.isEmpty(content.getLink()) && !"download".equals(content.getApp())) {
             boolean canJump = RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(content.getLink());
             // When the jump service's link check reports false, the link opens in the in-app web
             // browser route instead.
@@ -209,70 +217,83 @@
                 webBrowserParam.setUrl(content.getLink());
                 ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", webBrowserParam).navigation();
             }
-            return;
+            return true;
+        }
+
+        // app_key is underscore-separated: the app code at index 1, the instance id at index 3.
+        // For example, "a_leave_b_77" gives app code "leave" and instance "77", "a_leave" gives app
+        // code "leave" and an empty instance, and "a" or "a__b_77" has no app code to open.
+        String appKey = content.getApp_key();
+        String[] appInfoArray = TextUtils.isEmpty(appKey) ? new String[0] : appKey.split("_");
+        if (TextUtils.isEmpty(openMode) || appInfoArray.length < 2 || TextUtils.isEmpty(appInfoArray[1])) {
+            return false;
+        }
+        String appCode = appInfoArray[1];
+        // The instance id is used only when there are exactly four parts; any other count leaves
+        // it empty.
+        String instanceId = appInfoArray.length == 4 ? appInfoArray[3] : "";
+        // A detail page needs an instance to show; without one the app's list is opened instead.
+        if ("detail".equals(openMode) && TextUtils.isEmpty(instanceId)) {
+            openMode = "list";
         }
 
         // "workflow" is tested before "information", so a key containing both takes the workflow
-        // branch. In both branches, "forbidden" and any unlisted open mode cause no navigation.
-        if (content.getApp_key().contains("workflow")) {
-            switch (content.getOpen()) {
+        // branch. In both branches, an unlisted open mode causes no navigation and returns false.
+        if (appKey.contains("workflow")) {
+            FlowParam flowParam = new FlowParam(appCode);
+            flowParam.setEntId(content.getEntId());
+            switch (openMode) {
                 // Action 1 on the detail page, used here for creating a new entry.
                 case "add":
-                    FlowParam flowParam = new FlowParam(appCode);
-                    flowParam.setEntId(content.getEntId());
                     flowParam.setTitle(content.getNew_app_title());
                     flowParam.setAction(1);
                     AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
                     break;
                 case "list":
-                    FlowParam flowParam1 = new FlowParam(appCode);
-                    flowParam1.setEntId(content.getEntId());
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam1, "");
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam, "");
                     break;
                 case "detail":
-                    FlowParam flowParam2 = new FlowParam(appCode);
-                    flowParam2.setEntId(content.getEntId());
-                    flowParam2.setTitle(content.getNew_app_title());
+                    flowParam.setTitle(content.getNew_app_title());
                     // Action 2 opens an existing instance; the node key is passed as both the node
                     // id and the step id.
-                    flowParam2.setAction(2);
-                    flowParam2.setInstanceId(instanceId);
-                    flowParam2.setNodeId(content.getNew_node_key());
-                    flowParam2.setStepId(content.getNew_node_key());
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam2, "");
-                    break;
-                case "forbidden":
-                    break;
-            }
-
-        } else if (content.getApp_key().contains("information")) {
-            switch (content.getOpen()) {
+                    flowParam.setAction(2);
+                    flowParam.setInstanceId(instanceId);
+                    flowParam.setNodeId(content.getNew_node_key());
+                    flowParam.setStepId(content.getNew_node_key());
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        if (appKey.contains("information")) {
+            InfoParam infoParam = new InfoParam(appCode);
+            infoParam.setEntId(content.getEntId());
+            switch (openMode) {
                 case "add":
-                    InfoParam infoParam = new InfoParam(appCode);
-                    infoParam.setEntId(content.getEntId());
                     infoParam.setAction(1);
                     AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam, "");
                     break;
                 case "list":
-                    InfoParam infoParam1 = new InfoParam(appCode);
-                    infoParam1.setEntId(content.getEntId());
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(infoParam1, "");
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(infoParam, "");
                     break;
                 // Unlike the workflow detail, the information detail carries no title or node id,
                 // only the entry id, action 2 and the instance id.
                 case "detail":
-                    InfoParam infoParam2 = new InfoParam(appCode);
-                    infoParam2.setEntId(content.getEntId());
-
-                    infoParam2.setAction(2);
-                    infoParam2.setInstanceId(instanceId);
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam2, "");
-                    break;
-                case "forbidden":
-                    break;
-            }
-        }
-
+                    infoParam.setAction(2);
+                    infoParam.setInstanceId(instanceId);
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam, "");
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        // The key names neither kind of app, so there is no page to open.
+        return false;
     }
 
 }
